Stickers built with a corner radius are still drawn with square corners. The radius is stored and can be read back, but no draw mode uses it. The outlined border stays a sharp rectangle and the shadow glow is square. There is also no way to change the radius after construction.

Corners should be rounded in every draw mode, and the border and shadow should follow the rounded outline. A negative radius should mean no rounding. A radius larger than half the shorter side should be capped at that half. The radius should be adjustable later through `setCornerRadius`, and a cached shadow should be rebuilt when it changes. A radius of 0 must draw exactly as today.

Today `cornerRadius` is written only by the two-argument constructor and read only by `getCornerRadius`. Nothing in `draw` or `createShadow` looks at it. In outlined mode, `draw` builds its path from a `moveTo` and three `lineTo` calls around `width` x `height` and strokes that path before drawing the bitmap. After the bitmap it draws four straight lines between the mapped corners in `dst`. The picture itself goes through `canvas.drawBitmap(bitmap, matrix, paint)`, and the shadow in `createShadow` is the blurred alpha of the untouched source. So a sticker made with a radius of 24 looks exactly like one made with 0. That is the gap to close.

The drawing itself has to carry the rounding, not only the border. A rounded stroke laid over a square picture would leave the picture's corners sticking out past the curve. I need one outline shape, built in bitmap space, that serves three purposes. The picture is painted through it, the border strokes it, and the shadow takes its alpha from a picture already cut to it.

For painting through a rounded shape, the obvious route is `canvas.clipPath`. I avoid it because clip paths are not anti-aliased on every canvas type, and the rounded corners would show jagged steps. Instead I fill the outline path with a `BitmapShader` whose local matrix is the sticker's `matrix`. The path is transformed into canvas space with the same matrix, so shader and shape line up, and the fill is anti-aliased like any other path. `BitmapShader` and `Shader` are already imported for the pattern branch. I keep a separate `roundPaint` so the shared `paint` is not left with a shader attached. I clear the shader again after each fill so the paint does not hold on to a bitmap that may later be recycled.

The radius needs clamping before use. `addRoundRect` with a radius larger than half a side produces odd shapes, and a negative value should simply mean square corners. So one helper turns the stored radius into an effective radius for a given size. It returns 0 when the radius is not positive or the size is empty, and otherwise the smaller of the radius and half the shorter side. For a 100x40 outline with radius 30, the limit is 40 / 2 = 20, so the corners are drawn with radius 20. A second helper builds the outline path. It uses `addRoundRect` when the effective radius is above 0. Otherwise it uses the same moveTo/lineTo rectangle as today, so a radius of 0 produces the path `draw` builds now, point for point.

In outlined mode, ahead of the non-shadowed branch, I compute `rounded` once from `width` and `height`. The bordered pre-stroke of `path` stays as it is; the comment still holds because the rounded fill covers the inner half of the stroke just as the square bitmap did. The bitmap is then drawn through the shader when `rounded` is true, and with the old `drawBitmap` call otherwise. For the border drawn on top, the four straight lines would cut across the rounded corners. So when `rounded` is true I stroke the rounded path again instead. When it is false, the four `drawLine` calls stay untouched.

The shadow needs the same shape. `createShadow` extracts alpha from its source and also draws the source into the padded bitmap. With a radius, both must use a copy whose corners are already cut, otherwise the glow would stay square behind a square picture. I add a helper that returns such a copy, drawn with the same shader fill and an identity matrix into a fresh ARGB_8888 bitmap of the source's size. When there is nothing to round, it returns the source itself, following the pattern this class already uses for `createScaledBitmap` and for `createShadow`'s early return.

Inside `createShadow` that copy, `shapedBitmap`, feeds both the center array and `extractAlpha`, and it is the bitmap drawn into the 10-pixel inset. The cleanup now has two parts. The extracted alpha is recycled unless it is the shaped or the original bitmap. The shaped copy is recycled unless it is the original. I never recycle the caller's bitmap.

Take a 100x80 sticker with radius 12 in shadowed mode. The shadow bitmap is still 120x100 and the picture still lands at 10,10 to 110,90. But the glow and the picture now have 12-pixel rounded corners. Before, the glow traced a sharp 100x80 rectangle. With radius 0, `createRoundedBitmap` hands back the source, `shapedBitmap == sourceBitmap`, and every step matches today's.

The non-outlined modes get the rounding too, since the task asks for every mode. The pattern branch, the fill-color branch and the plain branch each end in a `canvas.drawBitmap(..., matrix, paint)` call. I route all three through one helper. When the effective radius is above 0, it builds the outline from the drawn bitmap's own size, transforms it by `matrix` and fills it with the shader. Otherwise it falls back to the same `drawBitmap` call. Outlined mode sizes its outline by `width` and `height` because the border already uses those. The other modes have no border, so the bitmap's own size is the natural frame. The masked and filled bitmaps have the same size as `bitmap` anyway.

Callers that create stickers with `new StickerContent(720)` or `new StickerContent(baseSize)` never set a radius, so the field stays 0. Every one of the new branches then falls through to the old calls. The constructor keeps storing the radius as given, and `getCornerRadius` keeps returning it unclamped, so nothing that reads it today sees a different value. Only the drawing clamps.

The radius also needs to be settable after construction, which means adding `setCornerRadius`. Changing it invalidates a cached shadow, because that shadow was rendered with the old outline and `draw` rebuilds one only when `shadowBitmap` is null. I mirror the clearing in `setShadowed(false)`. The shadow is recycled only when it is a separate, unrecycled bitmap, and the reference is always nulled, so the next shadowed draw builds a fresh one. I take the lock on `this` because `draw` reads and draws `shadowBitmap` under that same lock. Without it, a radius change from another thread could recycle the shadow in the middle of a draw. Setting the same value again returns early and keeps the cache.

There are a few edge cases to handle. An outline where `width` or `height` is 0 gets an effective radius of 0 and falls back to the plain path. A radius exactly half the shorter side, such as 20 on a 100x40 sticker, gives fully rounded short ends, which `addRoundRect` handles. The shader uses `CLAMP`, so if `width` and `height` were ever set larger than the bitmap, the edge pixels would stretch instead of tiling a second copy. I also update the class comment and the field comment for `cornerRadius`, since both should now say that the radius shapes the drawing.

A test should pin down several things. A radius-0 sticker draws pixel-identically in outlined, bordered and plain modes. A sticker with a radius leaves its corner pixels transparent while the center stays opaque. A 100x40 sticker with radius 30 is rounded like one with radius 20. A negative radius draws square. After `setCornerRadius` on a shadowed sticker, `getCached` reports false until the next draw, and true again after it.

@@ -4,8 +4,9 @@
  * optional border strokes. Otherwise it draws the bitmap's shape filled with a repeated pattern
  * from sourceBitmap, or filled with fillColor, or the bitmap as it is. setBitmap scales oversized
  * input down and stores its size in width and height, which draw uses as the outline rectangle.
- * The shadow is built lazily by draw and recycled when the bitmap changes or the shadow is turned
- * off.
+ * The shadow is built lazily by draw and recycled when the bitmap or the corner radius changes or
+ * the shadow is turned off. In every mode a corner radius above 0 cuts the picture, its border and
+ * its shadow to a rounded outline; a radius of 0 or less keeps the corners square.
  */
 package image.render;
 
@@ -55,7 +56,16 @@
      * createShadow pads 10 pixels on each side.
      */
     private BlurMaskFilter blurFilter = new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.OUTER);
+    /**
+     * Radius of the rounded outline in bitmap pixels. Drawing caps it at half the shorter side
+     * and treats values of 0 or less as square corners.
+     */
     private int cornerRadius;
+    /**
+     * Paints a bitmap through a shader so that a rounded outline keeps anti-aliased corners,
+     * which a clip path would not give on every canvas.
+     */
+    private Paint roundPaint = new Paint();
     private boolean editable = true;
     public float scale;
     public float width;
@@ -106,26 +116,121 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
+        // With a corner radius the glow and the picture both follow the rounded outline, so the
+        // corners are cut before the alpha is taken. shapedBitmap is sourceBitmap itself when
+        // there is nothing to round.
+        Bitmap shapedBitmap = createRoundedBitmap(sourceBitmap);
+
         int center[] = new int[2];
 
-        center[0] = sourceBitmap.getWidth() / 2;
-        center[1] = sourceBitmap.getHeight() / 2;
+        center[0] = shapedBitmap.getWidth() / 2;
+        center[1] = shapedBitmap.getHeight() / 2;
         // extractAlpha writes the blur's offset into this array, replacing the half sizes. The
         // glow is still drawn at 0,0 below.
-        Bitmap shadowSourceBitmap = sourceBitmap.extractAlpha(shadowPaint, center);
+        Bitmap shadowSourceBitmap = shapedBitmap.extractAlpha(shadowPaint, center);
         // The mask filter is cleared so the already blurred alpha is not blurred a second time
         // when drawn.
         shadowPaint.setMaskFilter(null);
 
         shadowCanvas.drawBitmap(shadowSourceBitmap, 0, 0, shadowPaint);
 
-        shadowCanvas.drawBitmap(sourceBitmap, null, new RectF(shadowOffset, shadowOffset, dstWidth + shadowOffset, dstHeight + shadowOffset), paint);
-
-        if (shadowSourceBitmap != sourceBitmap) {
+        shadowCanvas.drawBitmap(shapedBitmap, null, new RectF(shadowOffset, shadowOffset, dstWidth + shadowOffset, dstHeight + shadowOffset), paint);
+
+        if ((shadowSourceBitmap != shapedBitmap) && (shadowSourceBitmap != sourceBitmap)) {
             shadowSourceBitmap.recycle();
         }
+        // The rounded copy was made only for this shadow; the caller's bitmap is never recycled.
+        if (shapedBitmap != sourceBitmap) {
+            shapedBitmap.recycle();
+        }
 
         return shadowBitmap;
+    }
+
+    /**
+     * Returns the corner radius that fits a w x h rectangle. A radius of 0 or less, or an empty
+     * size, gives 0. A radius larger than half the shorter side is cut down to it, so a 100x40
+     * outline with radius 30 is drawn with radius 20.
+     */
+    private float getEffectiveCornerRadius(float w, float h) {
+        if ((this.cornerRadius <= 0) || (w <= 0) || (h <= 0)) {
+            return 0;
+        }
+        float limit = Math.min(w, h) / 2;
+        return Math.min(this.cornerRadius, limit);
+    }
+
+    /**
+     * Builds the outline of a w x h rectangle in bitmap space, with rounded corners when the
+     * effective corner radius is above 0 and with plain corners otherwise.
+     */
+    private Path buildOutlinePath(float w, float h) {
+        Path path = new Path();
+        float radius = getEffectiveCornerRadius(w, h);
+        if (radius > 0) {
+            path.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
+        } else {
+            path.moveTo(0, 0);
+            path.lineTo(w, 0);
+            path.lineTo(w, h);
+            path.lineTo(0, h);
+            path.close();
+        }
+        return path;
+    }
+
+    /**
+     * Fills path, already in canvas space, with src mapped by bitmapMatrix. The shader clamps at
+     * the bitmap's edges, so a path reaching past them repeats the edge pixels instead of tiling
+     * a second copy.
+     */
+    private void drawRounded(Canvas canvas, Bitmap src, Path path, Matrix bitmapMatrix) {
+        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(bitmapMatrix);
+        roundPaint.setAntiAlias(true);
+        roundPaint.setFilterBitmap(true);
+        roundPaint.setDither(true);
+        roundPaint.setAlpha(paint.getAlpha());
+        roundPaint.setShader(shader);
+        canvas.drawPath(path, roundPaint);
+        // The shader is dropped so this paint does not keep a bitmap that may be recycled later.
+        roundPaint.setShader(null);
+    }
+
+    /**
+     * Returns a copy of src with its corners cut to the effective corner radius, leaving
+     * transparent pixels outside the rounded shape. When there is nothing to round, src itself is
+     * returned, so callers recycle the result only when it is a different object.
+     */
+    private Bitmap createRoundedBitmap(Bitmap src) {
+        if ((src == null) || src.isRecycled()) {
+            return src;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (getEffectiveCornerRadius(w, h) <= 0) {
+            return src;
+        }
+        Bitmap rounded = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas roundedCanvas = new Canvas(rounded);
+        drawRounded(roundedCanvas, src, buildOutlinePath(w, h), new Matrix());
+        return rounded;
+    }
+
+    /**
+     * Draws src on canvas by matrix, cut to the rounded outline of its own size when the
+     * effective corner radius is above 0, and exactly as drawBitmap would otherwise.
+     */
+    private void drawShaped(Canvas canvas, Bitmap src) {
+        float w = src.getWidth();
+        float h = src.getHeight();
+        if (getEffectiveCornerRadius(w, h) > 0) {
+            Path outline = buildOutlinePath(w, h);
+            outline.transform(this.matrix);
+            drawRounded(canvas, src, outline, this.matrix);
+        } else {
+            canvas.drawBitmap(src, this.matrix, paint);
+        }
     }
 
     public void recycleShadow() {
@@ -146,15 +251,11 @@
             // The draw filter turns on anti-aliasing and bitmap filtering for every later draw on
             // this canvas, not only for this sticker.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            Path path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
-            path.close();
-            // The path is the bitmap-space rectangle width x height moved into canvas space, so
-            // the border follows rotation and scale.
+            // The path is the bitmap-space outline of width x height, rounded by the corner
+            // radius, moved into canvas space, so the border follows rotation and scale.
+            Path path = buildOutlinePath(width, height);
             path.transform(this.matrix);
+            boolean rounded = getEffectiveCornerRadius(width, height) > 0;
 
             strokePaint.setAntiAlias(true);
             strokePaint.setFilterBitmap(true);
@@ -202,19 +303,31 @@
                             canvas.drawPath(path, strokePaint);
                         }
 
-                        canvas.drawBitmap(bitmap, matrix, paint);
+                        if (rounded) {
+                            // The bitmap is painted through the rounded outline, so the corners
+                            // outside it stay transparent and keep anti-aliased edges.
+                            drawRounded(canvas, bitmap, path, matrix);
+                        } else {
+                            canvas.drawBitmap(bitmap, matrix, paint);
+                        }
 
                         if (bordered){
                             strokePaint.setStyle(Paint.Style.STROKE);
 
                             strokePaint.setStrokeWidth(strokeWidth / 2 + 1);
-                            // The four edges are drawn again on top of the bitmap, so the border
-                            // stays fully visible.
-                            canvas.drawLine(dst[0], dst[1], dst[2], dst[3], strokePaint);
-                            canvas.drawLine(dst[2], dst[3], dst[4], dst[5], strokePaint);
-
-                            canvas.drawLine(dst[0], dst[1], dst[6], dst[7], strokePaint);
-                            canvas.drawLine(dst[6], dst[7], dst[4], dst[5], strokePaint);
+                            if (rounded) {
+                                // Straight edge lines would cross the cut corners, so the rounded
+                                // outline itself is stroked again on top of the bitmap.
+                                canvas.drawPath(path, strokePaint);
+                            } else {
+                                // The four edges are drawn again on top of the bitmap, so the
+                                // border stays fully visible.
+                                canvas.drawLine(dst[0], dst[1], dst[2], dst[3], strokePaint);
+                                canvas.drawLine(dst[2], dst[3], dst[4], dst[5], strokePaint);
+
+                                canvas.drawLine(dst[0], dst[1], dst[6], dst[7], strokePaint);
+                                canvas.drawLine(dst[6], dst[7], dst[4], dst[5], strokePaint);
+                            }
                         }
                     }
                 }
@@ -250,7 +363,8 @@
                         e.printStackTrace();
                     }
                 }
-                canvas.drawBitmap(maskedBitmap, matrix, paint);
+                // The patterned shape is cut to the rounded outline when a corner radius is set.
+                drawShaped(canvas, maskedBitmap);
 
             } else if (this.fillColor != 0) {
                 // This uses the same masking steps as the pattern branch, but with a solid
@@ -271,11 +385,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                canvas.drawBitmap(filledBitmap, matrix, paint);
+                drawShaped(canvas, filledBitmap);
 
             } else {
                 if ((this.bitmap != null) && (!this.bitmap.isRecycled())) {
-                    canvas.drawBitmap(this.bitmap, matrix, paint);
+                    drawShaped(canvas, this.bitmap);
                 }
             }
         }
@@ -304,6 +418,27 @@
 
     public int getCornerRadius() {
         return this.cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius used by every draw mode. A cached shadow was built for the old
+     * outline, so it is dropped and the next shadowed draw builds a new one. Setting the same
+     * value again keeps the cache.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        // draw reads and draws the shadow under this lock, so it is not recycled mid-draw.
+        synchronized (this) {
+            if ((this.shadowBitmap != null) &&
+                    (this.shadowBitmap != this.bitmap) &&
+                    (!this.shadowBitmap.isRecycled())) {
+                this.shadowBitmap.recycle();
+            }
+            this.shadowBitmap = null;
+        }
     }
 
     public int getWidth() {
